A record carries flags saying when it may be printed: always, only on the first line of a detail, only at the top of a page, not when the detail has one line, not when empty. Nothing says how they combine, so every reader has to work that out alone, and two readers can disagree.

The record's own code should answer, for each line of a detail laid out over pages, whether the record prints. Forced printing wins over everything, then the two suppressing flags, then the two placement flags. Line selection stays out of it. Existing fields, their values and serialized records must keep working.

The print conditions of a record are five bare public booleans: forcePrint, topOfDetail, printOnTopOfPage, notPrintWhenDetailOne and notPrintOnEmpty. Each has a short Japanese comment that explains it in isolation. None of those comments says what happens when two of them are set together, and that is exactly the case where a reader needs help.

The gap is easy to show. Take a record with topOfDetail and notPrintOnEmpty both true, and a detail of three lines whose first line is empty. One reader may print nothing, since the only eligible line is empty. Another may move the printing down to the second line, the first one that has content. Both are defensible from the present comments, and nothing in the fields settles it.

I know that XmlFormInfo tests these flags one after another and also switches on paintLineSelection. It probably translates them into its own form data rather than deciding line by line. I leave that code alone, so it reads the same fields with the same values as today. What I add is a question a layout routine can put to the record's own code.

The answer depends on more than the flags. It needs to know whether the line is first in its detail, how many lines the detail has, whether the line is first on its page, and whether it is empty. The first three are positions that advance as the layout proceeds, so I want a small object that walks the lines, PrintCursor, and not a method with four loose arguments that each caller has to keep in step. The caller announces a page or a detail, then asks for the next line.

Where that object lives matters, because the class is Serializable and declares no serialVersionUID. The default identifier is computed from the class name, its modifiers, its interfaces and its non-private members. A new public method on the record would change it, and records serialized earlier would then be refused on reading. I do not know whether such data exists, but nothing is gained by risking it. A static nested class is not part of that computation, so the operations go there.

There is a finer point to that choice. If the nested class read a private member of the record, older compilers would generate a package-level accessor on the outer class, and that would alter the identifier after all. The five flags are public, so the cursor needs no such access. I put this reason in a comment above the class declaration, because someone could otherwise tidy the nested class into ordinary methods without seeing the cost.

Declaring an explicit serialVersionUID is the obvious alternative. It only helps if the number equals the one existing builds compute, and I would have to obtain that from a compiled class. An invented number would cause the very incompatibility it is meant to prevent. The nested class avoids the question.

For the order of the rules I follow what the names and comments suggest. forcePrint is a forced display flag, so it prints whatever the others say. The two negative flags come next, because "do not print" reads as a veto on a line that would otherwise qualify. Last come topOfDetail and printOnTopOfPage, which restrict where the record appears. With neither set, every remaining line prints. With both set, a line that satisfies either one prints, which is the useful reading: a heading at the start of the detail, repeated after a page break.

In the three-line example, the cursor returns false, false, false. The first line is empty and is vetoed, and the other two are not at the top of the detail. The position belongs to the line, not to the last printed record, so a withheld first line still uses up the top of the detail and the top of the page. I state that in the comment on nextLine, since it is the decision most likely to be questioned.

A second example involves the page break. With topOfDetail and printOnTopOfPage true, five lines with content, two lines left on the current page and forty per page, nextDetail gives true, false, true, false, false. The first line opens the detail and the third opens the new page. Today the record holds only the two booleans, and the caller has to derive that sequence itself.

That whole-detail call is worth having beside the single-line one, because otherwise each caller rewrites the same loop for counting down a page. It works out from its arguments whether the page is still fresh: linesLeft equal to linesPerPage means nothing is on it yet. Without this, a newly made cursor, which assumes the top of a page, would wrongly print a page heading when a detail begins halfway down. Zero lines left is valid and means the first line goes onto a new page.

The comment on notPrintWhenDetailOne mentions both ONE and DETAIL. The numeric values of type are not spelled out beside the field, and I do not want to guess them. A record of kind ONE can be walked as a detail with a single line, so the line count covers both halves of that comment, and the comment on type says so. In the same way, paintLineSelection and strLineSelection stay outside the decision. Their encoding is interpreted by XmlFormInfo, and a second interpretation here could contradict it. A caller that uses line selection applies it in addition.

Misuse should fail clearly. A negative line count is an IllegalArgumentException, and so is a page size below one or a remaining count outside zero to the page size. Asking for a line past the end of the detail is an IllegalStateException, which also covers asking before any detail has been started. An empty detail is not an error: it returns an empty array. The flags are read at each line rather than copied on construction, so a record changed after the cursor is made is judged by its current settings.

Tests should pin the precedence first: forcePrint with notPrintOnEmpty on an empty line prints, and so does forcePrint with notPrintWhenDetailOne on a single line. Then come the two examples above, a record with no flags printing every line, a detail starting midway down a page, one starting with zero lines left, and the exceptions. It is also worth comparing the identifier ObjectStreamClass reports for the record before and after, built with the same compiler, because that is the property the nested class is there to protect.

@@ -2,13 +2,19 @@
  * Holds the settings of a record: its name, a line from (x1, y1) to (x2, y2), print-condition
  * flags, line pitch settings and frame data. copyProperties transfers these from another record
  * except box, translate moves both points, and magnify does nothing, so scaling leaves a record as
- * it is. The geometry is drawn as a single segment by toGeneralPath.
+ * it is. The geometry is drawn as a single segment by toGeneralPath. PrintCursor combines the
+ * print-condition flags and tells for each line of a detail whether the record is printed.
  */
 package jp.co.cybelio.component;
 
 import java.awt.geom.GeneralPath;
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the default one is computed from the non-private members of
+ * this class. PrintCursor is a nested class, and reads public fields only, because a new public
+ * method here would change that number and make records serialized earlier unreadable.
+ */
 public class BasicPropRecord extends AbstractBasicProperties implements Serializable {
 /**
   * RCS-Version
@@ -46,32 +52,41 @@
    */
   public BasicPropBox box;
 
+  /**
+   * Not consulted by PrintCursor: a record of kind ONE is walked as a detail of one line.
+   */
   public int type;
   
 /**
   * 強制表示フラグ。
+  * Wins over all other print conditions: the record is printed on every line.
   */
   public boolean forcePrint;
   
 /**
   * ＤＥＴＡＩＬ先頭印字フラグ。
   * 各Detail最初の行で印字する
+  * Restricts printing to that line; together with printOnTopOfPage either position is enough.
   */
   public boolean topOfDetail;
 
 /**
   * ページ先頭印字フラグ。
+  * Restricts printing to the first line of a page; together with topOfDetail either position is
+  * enough.
   */
   public boolean printOnTopOfPage;
 
 /**
   * ＯＮＥの時は印字不許可
   * DETAILは１行だけの場合、印字しない
+  * Overrides topOfDetail and printOnTopOfPage, but not forcePrint.
   */
   public boolean notPrintWhenDetailOne;
 
 /**
   * 空のとき印字しないフラグ
+  * Overrides topOfDetail and printOnTopOfPage, but not forcePrint.
   */
   public boolean notPrintOnEmpty;
 
@@ -80,6 +95,11 @@
   * 行番号（1～ ）
   */
   public int paintLineSelection;
+
+/**
+  * Like paintLineSelection not consulted by PrintCursor; a caller that uses the line selection
+  * applies it in addition.
+  */
   public String strLineSelection = "";
 
 /**
@@ -210,5 +230,112 @@
       gp.lineTo(pcx, pcy);
       return gp;
   }
+
+/**
+  * Walks the lines of details over pages and tells for each line whether the record is printed.
+  * The conditions apply in this order:
+  * forcePrint prints every line;
+  * notPrintOnEmpty withholds an empty line;
+  * notPrintWhenDetailOne withholds the only line of a detail;
+  * topOfDetail and printOnTopOfPage, if any is set, leave only the lines at those positions.
+  */
+  public static class PrintCursor {
+    // Read at each line, so changes made to the record in the meantime take effect.
+    private final BasicPropRecord record;
+
+    // Lines of the current detail, and how many of them have been passed.
+    private int lineCount = 0;
+    private int passedLines = 0;
+
+    // true until the first line after the start of a page has been passed.
+    private boolean topOfPage = true;
+
+    /**
+    * A new cursor stands at the top of a page, with no detail started.
+    */
+    public PrintCursor(BasicPropRecord record) {
+        this.record = record;
+    }
+
+    /**
+    * The next line is the first one of a page. The current detail goes on.
+    */
+    public void startPage() {
+        topOfPage = true;
+    }
+
+    /**
+    * The next line is the first one of a detail with lineCount lines. The page goes on.
+    */
+    public void startDetail(int lineCount) {
+        if (lineCount < 0) {
+            throw new IllegalArgumentException("lineCount: " + lineCount);
+        }
+        this.lineCount = lineCount;
+        passedLines = 0;
+    }
+
+    /**
+    * Passes one line of the detail and returns whether the record is printed on it.
+    * A line that is withheld still uses up the top of the detail and of the page; printing does
+    * not move on to the following line.
+    */
+    public boolean nextLine(boolean empty) {
+        if (passedLines >= lineCount) {
+            throw new IllegalStateException("no line left in a detail of " + lineCount);
+        }
+        boolean firstOfDetail = (passedLines == 0);
+        boolean firstOfPage = topOfPage;
+        passedLines++;
+        topOfPage = false;
+        return isPrinted(firstOfDetail, firstOfPage, empty);
+    }
+
+    /**
+    * Passes a whole detail, starting new pages as needed, and returns the answer for each line.
+    * emptyLines has one element per line. linesLeft is the number of lines still free on the
+    * current page, linesPerPage the number a fresh page offers; the page counts as fresh when
+    * both are equal.
+    */
+    public boolean[] nextDetail(boolean[] emptyLines, int linesLeft, int linesPerPage) {
+        if (linesPerPage < 1) {
+            throw new IllegalArgumentException("linesPerPage: " + linesPerPage);
+        }
+        if (linesLeft < 0 || linesLeft > linesPerPage) {
+            throw new IllegalArgumentException("linesLeft: " + linesLeft);
+        }
+        boolean[] printed = new boolean[emptyLines.length];
+        int left = linesLeft;
+        topOfPage = (linesLeft == linesPerPage);
+        startDetail(emptyLines.length);
+        for (int i = 0; i < emptyLines.length; i++) {
+            if (left == 0) {
+                startPage();
+                left = linesPerPage;
+            }
+            printed[i] = nextLine(emptyLines[i]);
+            left--;
+        }
+        return printed;
+    }
+
+    private boolean isPrinted(boolean firstOfDetail, boolean firstOfPage, boolean empty) {
+        if (record.forcePrint) {
+            return true;
+        }
+        if (record.notPrintOnEmpty && empty) {
+            return false;
+        }
+        if (record.notPrintWhenDetailOne && lineCount == 1) {
+            return false;
+        }
+        // Without a placement flag every remaining line is printed.
+        if (!record.topOfDetail && !record.printOnTopOfPage) {
+            return true;
+        }
+        return (record.topOfDetail && firstOfDetail)
+            || (record.printOnTopOfPage && firstOfPage);
+    }
+  }
   
 }
